The subfamily list remembers its highlight only as a row number. If the list behind it changes (a row is inserted, removed or reordered), the highlight jumps to whatever subfamily now sits at that number. A click can also act on the wrong row, because each click uses the position from when the row was last bound. Every tap also redraws the whole list to move one highlight. The highlight should follow the subfamily the user actually chose, and clicks should act on the row's current place. Owners of the list should be able to restore, clear or read the highlight without sending any broadcast.

Today the adapter keeps one int, currentItem, starting at -1. On bind it compares the row's position with that int and paints the name in colorApp3 or in color_grey. The click listener is an anonymous class that captures the final position argument from onBindViewHolder. On a tap it stores that position in currentItem, calls notifyDataSetChanged, and sends the two broadcasts. The second one reads the subfamily name and family from listSubFamilies.get(position).

The weak point is that the selection is an index and nothing else. The constructor keeps the caller's list by reference, and the family adapters probably hand in a list they own and may refresh. Take a list [A, B, C], all in family F. A tap on B sets currentItem to 1, so B is highlighted. If the owner then puts X at the front and tells the adapter, the list becomes [X, A, B, C]. Index 1 is now A, so A shows as selected even though the user picked B. With the change, the adapter stores B's subfamily name and family name. The next bind finds B at index 2 and highlights it, and A binds grey.

The captured position is a second problem of the same kind. If the owner reports a structural change with a fine-grained notify instead of a full one, rows that did not rebind keep the position they had. A tap on one of them would then read a different entry for its broadcast and send the wrong subfamily to the products screen. RecyclerView already tracks the row's current place through the holder, so the listener should ask holder.getAdapterPosition() at click time. If that gives NO_POSITION (the row is being removed or the data is pending a layout), the click is ignored. The broadcast then reads from that single SubFamilyObject instead of indexing the list twice.

Once the selection is a value, I can find the old highlighted row before overwriting it. That means only two rows need refreshing: the previous one, if it is still in the list, and the tapped one. notifyItemChanged on those two replaces notifyDataSetChanged. That avoids rebinding and re-measuring every row for a colour change, and it keeps RecyclerView's change animation local. If the tapped row is already the selected one, previous equals the tapped index, and that row is notified only once.

I thought about keeping currentItem and also adjusting it whenever the list changes. But the adapter is never told how the list changed. The owners mutate it from outside and only ask for a redraw, so there is no hook where the index could be shifted. I also thought about holding a reference to the selected SubFamilyObject and comparing identity. That fails as soon as an owner reloads the subfamilies from the API and builds fresh objects for the same data. Comparing the subfamily name together with the family name is what the broadcast itself uses to identify a subfamily, so it is the natural key. The only getters I rely on are getSubfamilyName and getFamilyName, which the file already calls and whose values it already passes to setText and putExtra as text.

Both owners create one sub adapter per family. So a subfamily can stay highlighted under one family while the user taps another family's subfamily. I cannot fix that inside this class, but I can give owners a way to act on it. A public setSelectedSubFamily(name, family) restores a highlight, for example after the screen is rebuilt. clearSelection() drops it, and getSelectedSubFamilyName() reads it back. None of these send broadcasts, because only a user's tap should open the products fragment and start a search. They are additions only: the constructor, onCreateViewHolder, getItemCount and the broadcast contents stay as they are, so both construction sites compile and behave the same.

Edge cases. A null selectedSubFamily means nothing is selected, and that is the starting state, matching the old -1. isSelected checks the name with equals only after that null check. The family is compared with a small null-safe helper, because a subfamily could come back from the API without a family name. If setSelectedSubFamily gets a pair that is not in the list, getSelectedPosition returns NO_POSITION, no row is highlighted, and only the previous row is refreshed. If two entries share both name and family, both light up. Those are the same subfamily to the rest of the app, since the broadcast could not tell them apart either. getSelectedPosition walks the list linearly, which is fine for the handful of subfamilies in a family and runs only on taps and on the new setters.

The bind keeps painting a colour in both branches, as its comment says. That still matters, and matters more now, since recycled holders come back for rows that are no longer notified as a group. The onBindViewHolder holder parameter becomes final so the anonymous listener can read it on older source levels. The position parameter is still used for the texts and the colour check at bind time, which is correct, because at bind time it is the current position.

The class header currently says selection is one index and that the whole list is rebound after each tap. Both statements become false, so I rewrite that sentence. I also replace the in-listener comment about rebinding every row. The comment on the field moves to the new pair of fields and explains why they hold values rather than an index.

Broadcast order and extras do not change: open-products first with no extras, then searchByFilter with subFamilyName, extraFilter holding the family, and typeFilter 2. Tapping an already highlighted row still sends both broadcasts again, as it does today.

A test should pin down the following. After tapping B in [A, B, C] and inserting X at the front, B's row binds as selected and A's as unselected. A tap on a holder whose adapter position is NO_POSITION sends nothing. A tap sends the name and family of the holder's current row even when the bound position is stale. clearSelection and setSelectedSubFamily change only colours and send no intent. After a tap, only the previous and the tapped rows receive change notifications.

@@ -3,8 +3,10 @@
  * product total in brackets. Tapping a row highlights it and sends two broadcasts whose action
  * names are built from a prefix in the app resources: first the open-products action, then a
  * search-by-filter action carrying the subfamily name, its family name and filter type 2.
- * Selection is one index shared by all rows, and the whole list is rebound after each tap so only
- * the tapped row keeps the highlight colour.
+ * Selection is kept as the chosen subfamily's name and family rather than as a row index, so the
+ * highlight follows that subfamily when the list changes. After each tap only the previously
+ * highlighted row and the tapped row are rebound, so only the tapped row keeps the highlight
+ * colour. Owners may also restore, clear or read the highlight without sending broadcasts.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Products.Filter;
 
@@ -25,10 +27,12 @@
     private Context context;
     private List<SubFamilyObject> listSubFamilies;
     /**
-     * Index of the highlighted row; no position equals -1, so nothing is highlighted until the
-     * first tap.
+     * Name and family of the highlighted subfamily; a null name means nothing is highlighted, as
+     * before the first tap. Rows are matched by these values rather than by index, so the
+     * highlight stays on the same subfamily when the list behind the adapter changes.
      */
-    private int currentItem = -1;
+    private String selectedSubFamily = null;
+    private String selectedFamily = null;
     /**
      * Prefix read from resources in the constructor and placed before each action name, so a
      * prefix "p." gives "p.openProdsFrag.action".
@@ -49,13 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomListSubHolder holder, final int position) {
+    public void onBindViewHolder(final CustomListSubHolder holder, final int position) {
         holder.mTextViewSub.setText(listSubFamilies.get(position).getSubfamilyName());
         // The total is wrapped in brackets, so a total of 12 shows as "(12)".
         holder.mTextViewTotalProds.setText("(" + listSubFamilies.get(position).getTotalProds() + ")");
         // Each bind sets a colour in both branches, because a recycled holder may still carry the
         // highlight of the row it showed before.
-        if(position == currentItem){
+        if(isSelected(listSubFamilies.get(position))){
             setSelected(holder);
         }else{
             setUnselected(holder);
@@ -63,18 +67,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentItem != position) {
-                    currentItem = position;
+                // The holder's current place is used, since the bound position may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Rebinding every row moves the highlight: the previous row binds grey and the
-                // tapped row binds colorApp3.
-                notifyDataSetChanged();
-                String family = listSubFamilies.get(position).getFamilyName();
+                SubFamilyObject subFamily = listSubFamilies.get(clicked);
+                int previous = getSelectedPosition();
+                selectedSubFamily = subFamily.getSubfamilyName();
+                selectedFamily = subFamily.getFamilyName();
+                // Rebinding the previous row and the tapped row moves the highlight: the previous
+                // row binds grey and the tapped row binds colorApp3.
+                refreshRows(previous, clicked);
+                String family = subFamily.getFamilyName();
                 // The open action is sent before the filter action; it carries no extras.
                 Intent intentOpenFrag = new Intent(broadcastApp+"openProdsFrag.action");
                 context.sendBroadcast(intentOpenFrag);
                 Intent intent = new Intent(broadcastApp+"searchByFilter.action");
-                intent.putExtra("subFamilyName", listSubFamilies.get(position).getSubfamilyName());
+                intent.putExtra("subFamilyName", subFamily.getSubfamilyName());
                 intent.putExtra("extraFilter", family);
                 // Type 2 marks a subfamily filter, and extraFilter here holds the family name; the
                 // brand lists send type 1 with the brand in extraFilter.
@@ -92,6 +102,58 @@
         holder.mTextViewSub.setTextColor(context.getResources().getColor(R.color.color_grey));
     }
 
+    /**
+     * Highlights the subfamily with the given name and family without sending any broadcast.
+     * A pair that is not in the list leaves no row highlighted.
+     */
+    public void setSelectedSubFamily(String subFamilyName, String familyName) {
+        int previous = getSelectedPosition();
+        selectedSubFamily = subFamilyName;
+        selectedFamily = familyName;
+        refreshRows(previous, getSelectedPosition());
+    }
+
+    /** Removes the highlight without sending any broadcast. */
+    public void clearSelection() {
+        setSelectedSubFamily(null, null);
+    }
+
+    /** Returns the highlighted subfamily name, or null when no row is highlighted. */
+    public String getSelectedSubFamilyName() {
+        return selectedSubFamily;
+    }
+
+    private boolean isSelected(SubFamilyObject subFamily) {
+        return selectedSubFamily != null
+                && selectedSubFamily.equals(subFamily.getSubfamilyName())
+                && sameText(selectedFamily, subFamily.getFamilyName());
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private int getSelectedPosition() {
+        if (selectedSubFamily == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listSubFamilies.size(); i++) {
+            if (isSelected(listSubFamilies.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listSubFamilies.size();
